PadJoinRoomDialog keeps accepting input after the join button is pressed. A second press starts another room lookup, and the room id or nickname can change before the answer arrives, so the user may enter with details that do not belong together. Closing the dialog during the lookup does not help either, because the answer still takes the user into the room.

Only one join attempt should run at a time, with both fields and the button locked until it succeeds or fails. Closing the dialog during the lookup must abandon the join. After a failure the user can try again.

The dialog treats a join as a single click, but it is really a sequence. The click listener stores the trimmed id in mRoomId and calls mPresenter.getJoinRoomInfo. The answer comes later in handleRoomInfo, which fills a TKJoinRoomModel and calls TKSdkApi.joinRoom, and a result code then arrives in callBack. Nothing in the class records which of these steps is running, so every step behaves as if the dialog were idle.

The button shows this most directly. setBtnIsEnable looks only at isNotEmptyRoomNum and isNotEmptyName, and both stay true after a click. With room id "123456" and a nickname filled in, two quick clicks call getJoinRoomInfo twice, and each answer that comes back through handleRoomInfo calls joinRoom.

Mixed details are worse than duplicates. Suppose the user clicks with "111", changes the field to "222" and clicks again before the first answer arrives. mRoomId is now "222", so the first answer builds a model with roomId "222" and the userid that was returned for "111". The nickname has a similar gap, because handleRoomInfo reads mNicknameEt again when the answer arrives. If the user clears that field after clicking, the model gets an empty nickName, although the button would never have allowed a join with an empty one.

Closing the dialog has no effect on a running lookup. handleRoomInfo does not ask whether the dialog is still open, so a user who gives up and closes it is taken into the room anyway once the answer arrives. That contradicts what closing a dialog means.

I want one explicit phase rather than several booleans. A private enum with IDLE, LOOKING_UP, CANCELLED and ENTERING covers every situation, and impossible combinations cannot be expressed. The field has to be declared above the init block, because initData calls setBtnIsEnable during construction and that function will read the phase.

All transitions go through moveToPhase, which sets the phase, enables both fields only in IDLE and recomputes the button. I prefer locking the fields to copying the nickname at the click. The screen then shows exactly what is being joined, and handleRoomInfo can go on reading the field. The comment above handleRoomInfo, which says that edits made after the click are used, becomes false and has to be rewritten.

Disabling an input can cost it its focus, so moveToPhase calls mRoomIdEt.requestFocus when it returns to IDLE. The room id is the value most likely to need correcting after a failed lookup. The small cost is that a user who was last in the nickname field finds the focus in the room id field after the attempt ends.

The click body moves into startJoin, which returns at once unless the phase is IDLE. The disabled button should already stop a second click, but setBtnEnable is a method of the button's own class, and I do not want correctness to depend on how it treats clicks. The check against AppPrefsUtil.getRoomSerial stays ahead of the phase change, so entering one's own room id still gives the toast and leaves the form editable. The move to LOOKING_UP comes before the presenter call, so an answer delivered synchronously finds the right phase.

For closing, I override onStop instead of dismiss or a dismiss listener. Dialog calls onStop when a showing dialog is dismissed, whether through the close icon or the back key, and a caller that sets its own dismiss listener cannot displace it. In LOOKING_UP the phase becomes CANCELLED. In ENTERING the SDK already has the request, so there is nothing left to abandon, and the phase simply returns to IDLE so that the dialog is usable if it is shown again.

CANCELLED has to be separate from IDLE because the request keeps running and its answer carries no marker that tells one lookup from another. If closing went straight to IDLE, a reopened dialog could start a second lookup and mistake the old answer for the new one. With CANCELLED, the form stays locked until the old lookup is answered. handleRoomInfo then discards that answer and returns to IDLE without calling joinRoom.

The presenter's hooks need care, because their order relative to the answer still has to be checked in the presenter. hideLoading probably runs on success as well as on failure. I let it end only LOOKING_UP. If it comes before handleRoomInfo, the phase is briefly IDLE, and handleRoomInfo still proceeds because it refuses only CANCELLED. If it comes afterwards, the phase is ENTERING and hideLoading does nothing. After a close it leaves CANCELLED alone, so the abandoned answer is still discarded. showFailed and handleRoomInfoFailed are definite failures, so they end the lookup in either state.

The last stretch runs from joinRoom to its result. callBack ends ENTERING for every code, before the message is chosen, so codes 0, 100 and 4110, which show no toast, unlock the form just like the others. joinRoomComplete and onEnterRoomFailed do the same, in case one of them is the only signal. These calls do nothing outside ENTERING, so a late result cannot unlock a lookup that has started since.

With the new behaviour, the two quick clicks on "123456" produce one lookup, because the second click finds LOOKING_UP. In the "111" example the field cannot be edited to "222" by hand, so the model gets roomId "111" with the userid that belongs to it. HomeFragment constructs the dialog with its activity and calls setH5RoomId. Neither call has to change, because the constructor and that method keep their signatures and a new dialog starts in IDLE.

Tests should pin down that a second click during a lookup makes no second request, and that both fields and the button unlock after handleRoomInfoFailed and after callBack with a code such as 4008. They should also close the dialog during a lookup, deliver an answer, and check that joinRoom is never called. That last case deserves a variant in which hideLoading arrives before handleRoomInfo, since that order is the easiest one to break. A final case should enter one's own room id and confirm that the form stays unlocked after the toast.

@@ -3,9 +3,11 @@
  * JoinRoomPresenter, and passes the result to TKSdkApi.joinRoom. Construction sets the layout,
  * fills the nickname from prefs, registers the dialog with RoomClient for join result codes, and
  * wires the listeners. Two text watchers keep isNotEmptyRoomNum and isNotEmptyName in step with
- * the fields, and the join button is enabled only while both are true. A click stores the trimmed
- * id in mRoomId, which handleRoomInfo reads when the presenter answers, and callBack turns result
- * codes into toasts.
+ * the fields, and the join button is enabled only while both are true and no join attempt is
+ * running. A click stores the trimmed id in mRoomId, which handleRoomInfo reads when the presenter
+ * answers, and callBack turns result codes into toasts. mJoinPhase follows the attempt from the
+ * click to the result: the form is locked while it runs, and closing the dialog during the lookup
+ * abandons it.
  */
 package com.velmeren.weisivideo.baselibrary.ui.dialog
 
@@ -63,6 +65,31 @@
     private var mRoomId = ""
 
     /**
+     * The steps of one join attempt. The fields and the join button are usable only in IDLE.
+     */
+    private enum class JoinPhase {
+        /** Nothing is running, and a click may start an attempt. */
+        IDLE,
+
+        /** The presenter has been asked for the room and has not answered yet. */
+        LOOKING_UP,
+
+        /**
+         * The dialog was closed during LOOKING_UP. The request is left running, and its answer is
+         * thrown away.
+         */
+        CANCELLED,
+
+        /** The room was handed to TKSdkApi.joinRoom, and no result has come back yet. */
+        ENTERING
+    }
+
+    /**
+     * Must stay above the init block, because initData already reads it through setBtnIsEnable.
+     */
+    private var mJoinPhase = JoinPhase.IDLE
+
+    /**
      * initView must run first: setContentView has to come before the synthetic view references
      * used in initData and initListener can resolve.
      */
@@ -74,6 +101,7 @@
 
     override fun handleRoomInfoFailed() {
         super.handleRoomInfoFailed()
+        endLookup()
     }
 
     private fun initView() {
@@ -125,23 +153,80 @@
             }
         })
 
-        mJoinRoomBtn.setOnClickListener {
-            mRoomId = mRoomIdEt.text.toString().trim()
-            NSLog.d("mRoomId :" + mRoomId + "  " + AppPrefsUtil.getRoomSerial())
-            // An id that matches the stored room serial after trimming gives a toast and returns
-            // before any request is made.
-            if (mRoomId == AppPrefsUtil.getRoomSerial()){
-                Toast.makeText(mCtx, "不能加入自己的房间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The presenter's answer arrives in handleRoomInfo or handleRoomInfoFailed.
-            mPresenter.getJoinRoomInfo(mRoomId, "8")
-        }
-    }
-
+        mJoinRoomBtn.setOnClickListener { startJoin() }
+    }
+
+    /**
+     * Starts a join attempt, unless one is already running.
+     */
+    private fun startJoin() {
+        if (mJoinPhase != JoinPhase.IDLE) {
+            return
+        }
+        mRoomId = mRoomIdEt.text.toString().trim()
+        NSLog.d("mRoomId :" + mRoomId + "  " + AppPrefsUtil.getRoomSerial())
+        // An id that matches the stored room serial after trimming gives a toast and returns
+        // before any request is made.
+        if (mRoomId == AppPrefsUtil.getRoomSerial()) {
+            Toast.makeText(mCtx, "不能加入自己的房间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the call, so that an immediate answer already finds the right phase.
+        moveToPhase(JoinPhase.LOOKING_UP)
+        // The presenter's answer arrives in handleRoomInfo or handleRoomInfoFailed.
+        mPresenter.getJoinRoomInfo(mRoomId, "8")
+    }
+
+    /**
+     * The only place that changes mJoinPhase, so the form always matches it.
+     */
+    private fun moveToPhase(phase: JoinPhase) {
+        mJoinPhase = phase
+        val isIdle = phase == JoinPhase.IDLE
+        mRoomIdEt.isEnabled = isIdle
+        mNicknameEt.isEnabled = isIdle
+        setBtnIsEnable()
+        // A disabled field can lose the focus, so it is given back when the form unlocks.
+        if (isIdle) {
+            mRoomIdEt.requestFocus()
+        }
+    }
+
+    /**
+     * Ends a lookup, abandoned or not. Does nothing in the other phases.
+     */
+    private fun endLookup() {
+        if (mJoinPhase == JoinPhase.LOOKING_UP || mJoinPhase == JoinPhase.CANCELLED) {
+            moveToPhase(JoinPhase.IDLE)
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK's result. Does nothing in the other phases.
+     */
+    private fun endEntering() {
+        if (mJoinPhase == JoinPhase.ENTERING) {
+            moveToPhase(JoinPhase.IDLE)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, by the close icon as well as by the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mJoinPhase == JoinPhase.LOOKING_UP) {
+            moveToPhase(JoinPhase.CANCELLED)
+        } else {
+            // The SDK already has the room, so only the form is released.
+            endEntering()
+        }
+    }
 
     private fun setBtnIsEnable() {
-        mJoinRoomBtn.setBtnEnable(isNotEmptyRoomNum && isNotEmptyName)
+        mJoinRoomBtn.setBtnEnable(
+            mJoinPhase == JoinPhase.IDLE && isNotEmptyRoomNum && isNotEmptyName
+        )
     }
 
 
@@ -156,6 +241,8 @@
     }
     override fun callBack(nRet: Int) {
         Log.d("goyw", "callBack : " + nRet);
+        // Every code ends the attempt, including those that show no toast.
+        endEntering()
         val rmsg: String
         // Codes 0, 100 and 4110 give an empty message, so no toast appears. Codes 3, 11, 801 and
         // 802 share one network message. Any unlisted code, such as 9999, is formatted into
@@ -206,43 +293,56 @@
     }
 
     /**
-     * The nickname is read again at this moment, so edits made after the click are used; the user
-     * id is null if the entity is null.
+     * The nickname field is locked during the lookup, so it still holds the name from the click;
+     * the user id is null if the entity is null. The answer to an abandoned lookup is dropped.
      */
     override fun handleRoomInfo(entity: JoinRoomEntity?) {
+        // Only CANCELLED is refused: hideLoading may already have moved the phase to IDLE.
+        if (mJoinPhase == JoinPhase.CANCELLED) {
+            endLookup()
+            return
+        }
 
         val roomModel = TKJoinRoomModel()
         roomModel.roomId = mRoomId
         roomModel.nickName = mNicknameEt.text.toString().trim()
         roomModel.userRole = 2
         roomModel.userId = entity?.userid
+        moveToPhase(JoinPhase.ENTERING)
         // The dialog's context must be an Activity, or this cast throws ClassCastException.
         TKSdkApi.joinRoom(mCtx as Activity, roomModel)
     }
 
     /**
-     * The presenter's loading and failure hooks do nothing here.
+     * Of the presenter's loading and failure hooks, only hideLoading and showFailed do anything
+     * here: they unlock the form.
      */
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+        // CANCELLED is kept, because the answer to be dropped may still follow this call.
+        if (mJoinPhase == JoinPhase.LOOKING_UP) {
+            endLookup()
+        }
     }
 
     override fun showFailed() {
+        endLookup()
     }
 
     override fun hideSuccessLoading() {
     }
 
     /**
-     * The dialog registers for MeetingNotify but ignores all of its events.
+     * Of the MeetingNotify events, only the two that report the outcome of entering a room are
+     * used; the dialog ignores the rest.
      */
     override fun joinRoomComplete() {
-
+        endEntering()
     }
     override fun onEnterRoomFailed(result: Int, desc: String?) {
-
+        endEntering()
     }
     override fun onKickOut(res: Int, fromID: String?) {
     }
